The widow bid is meant to depend on how strong the computer player is, but today it cannot. `Search.widow` sets its difficulty to 3 inside the method and only then tests it, so the weaker branch can never run. Every computer player bids with the same 45-point tolerance. We want callers to be able to choose an easy, normal or hard widow bidder. Existing calls without a level must keep today's hard behaviour exactly. The long widow method should also become easier to follow, so the difficulty rule stands out.

Today `widow` decides whether to bid in a few steps. It asks `Tools.getMaxWordLimitations` for a ceiling and `Tools.getMaxScoreAuction` for an estimate, and caps the estimate under `limit5`. It then gathers three facts: whether a rival is on the barrel, whether the player was on the barrel in the last two rounds, and whether the hand holds all the parts. After that it scores `mark` and returns either 0, 0x78 or `tenderValue + 5`. The scoring rule has a local `int difficultyLevel = 3;` followed by `if (difficultyLevel > 1)`. The condition is always true, so the "estimate short by less than 45" rule always applies. No value of 1 can ever reach that test.

That is the actual gap. The branch shows the bidder was meant to get stronger or weaker with a level, but the level is a constant inside the method. No caller can pass one. The phase code calls `Search.widow(mPm, player, gameSpace.valueTender)` and the hint code calls `Search.widow(pm, mPlayer, mValueTender)`. Both use three arguments and rely on today's result. So I cannot change the meaning of the three-argument call. It has to stay the hard level with the 45-point tolerance.

I will keep the three-argument `widow` and make it delegate to a new four-argument overload that takes `difficultyLevel`. It passes the hard level. Existing callers compile unchanged and get identical results. Anything that wants a weaker opponent, such as a settings screen, can pass a lower level. Public constants for the three levels go next to the existing `WIDOW_*` and `VARIANT_*` constants. Callers then write a name instead of a bare 1, 2 or 3, in the same style the file already uses for widow states.

I also considered adding a difficulty field to `Search` or reading the level from `TPlayMechanics`. `Search` is all static methods with no state, so a static mutable field would leak between the two players in a game and between tests. I do not know that `TPlayMechanics` exposes any such setting, and I should not invent one. A parameter is the only approach that fits what this class already does.

The level must mean something. Today only two behaviours exist: a level of 1 would allow no shortfall, and anything above 1 allows 45 points. I want three distinct levels, so I will put the allowed shortfall in a small private table indexed by level: 0 for level 1, 25 for level 2 and 45 for level 3. Index 0 is unused, so the level can index the table directly. Level 3 reproduces the current rule exactly. Level 1 reproduces what the dead branch would have done: bid only when the estimate beats the tender. Level 2 sits between them.

With the table, the nested if collapses. `mark` increments when `myMaxStake > tenderValue`, or else when `myMaxStake + shortfall > tenderValue`. At level 1 the second test adds nothing, because a shortfall of 0 makes it the same as the first. That is harmless and keeps one rule for all levels.

Take an estimate of 100 against a tender of 140. The current lines give 100 + 45 = 145 > 140, so `mark` is 1. At level 3 the new lines do the same. At level 2, 100 + 25 = 125 is not above 140, so `mark` stays 0. At level 1, `mark` also stays 0. Against a tender of 120, level 2 counts it (125 > 120) but level 1 does not. Against 125, level 2 does not count it either, because the comparison is strict, just as with 45 at 145 today.

A level outside 1..3 needs a decision. It could come from a stored preference or an older setting. Throwing would break a bid mid-deal over a cosmetic value, so I will clamp it to the range at the top of the overload. That also keeps the table lookup safe from an out-of-bounds index. Clamping only ever reassigns the parameter.

The other rules in `widow` stay level-independent on purpose. These are the `maxWord <= tenderValue` pass, the `limit5` cap to one step of 5, the random drop of `mark` when `allPart` holds, and the jump to 0x78 without `limit5` when `rivalBarrel` or `myBarrel3` holds. The task is about how eagerly the bidder bids on a short estimate. Tying the barrel jump or the randomness to difficulty would quietly change gameplay nobody asked to change. It would also make the hard level differ from today's behaviour.

To make the method readable, I will move the three fact-gathering loops into private helpers, one for each fact: rival on the barrel, own barrel in the last two rounds, and all parts held. Each helper keeps the exact logic of its loop.

- **Rival check:** it walks `player2` over `tPm.getPlayersSize()`, skips `player`, reads flag 0 for `numRound-1`, and returns true on the first player with a positive `playerValueTender`. This is what the `break` did.
- **Own-barrel check:** it reads flag 0 for `numRound - 1` and then `numRound - 2`, and returns false at the first unset flag. This matches `myBarrel3` starting true and being cleared before the `break`.
- **Parts check:** it counts suits with card 12 or card 11 and only then asks for card 0 with suit `-0X0001`. I join the two with `&&`, so the second lookup still happens only when all four suits qualify, as the nested if did before.

`numRound` stays a local in `widow` because both barrel helpers need it. `playerList` becomes the argument of the parts helper, since nothing else in `widow` used it. The order of the `getFlag` and `playerValueTender` reads is unchanged. I am assuming `getFlag` has no side effects, which is probably so, but even if it had, the same calls happen in the same order.

The comment above the `mark` rule currently says "with difficultyLevel 3" and gives the 45-point example. That comment would become false for the new levels, so I will rewrite it to describe the table and give the level 3 and level 2 examples. The javadoc of the three-argument `widow` will say it bids at the hard level. The class javadoc will mention that the widow bid has three levels. `stake`, `reshuffle` and `searchLead` are untouched: the difficulty applies only to the widow bid.

A test should pin down several cases. First, that the three-argument call and the four-argument call with the hard level return the same value for the same hands. Second, for a fixed estimate and tender, such as 100 against 140 or 120, the easy level passes where the hard level bids, in the pattern worked out above. Third, an out-of-range level such as 0 or 7 behaves like easy or hard respectively. Because `allPart` still drops `mark` at random, these tests should use hands that do not hold all the parts. The barrel cases should use a score sheet with flag 0 clear, so the 0x78 jump does not hide the difficulty rule.

@@ -29,7 +29,8 @@
 
 /**
  * <p>
- * Decision strategies for the stages of the game: widow, stake, reshuffle and lead.
+ * Decision strategies for the stages of the game: widow, stake, reshuffle and lead. The widow
+ * bid can be made at one of three difficulty levels.
  * </p>
  */
 public class Search {
@@ -51,14 +52,35 @@
      * of at most this much as close enough to raise to toVin.
      */
     public static final int FLUCTUATION = 10;
+    /**
+     * Difficulty levels accepted by widow. The three-argument widow bids at DIFFICULTY_HARD.
+     */
+    public static final int DIFFICULTY_EASY = 1;
+    public static final int DIFFICULTY_NORMAL = 2;
+    public static final int DIFFICULTY_HARD = 3;
+    /**
+     * How far, in points, the widow estimate may fall short of the tender and still count as a
+     * reason to bid, indexed by difficulty level; index 0 is unused.
+     */
+    private static final int[] WIDOW_SHORTFALL = {0, 0, 25, 45};
     private static final String TAG = "Search";
     private static final boolean DEBUG = App.i().DEBUG;
 
     /**
-     * Decides the bid for the widow.
+     * Decides the bid for the widow at DIFFICULTY_HARD.
      * @return 0 to pass, otherwise the new tender value
      */
     public static int widow(TPlayMechanics tPm, int player, int tenderValue) {
+        return widow(tPm, player, tenderValue, DIFFICULTY_HARD);
+    }
+
+    /**
+     * Decides the bid for the widow at the given difficulty level. Levels outside
+     * DIFFICULTY_EASY..DIFFICULTY_HARD are clamped to that range.
+     * @return 0 to pass, otherwise the new tender value
+     */
+    public static int widow(TPlayMechanics tPm, int player, int tenderValue, int difficultyLevel) {
+        difficultyLevel = Math.max(DIFFICULTY_EASY, Math.min(DIFFICULTY_HARD, difficultyLevel));
         GameSpace gs = tPm.gs;
         Contract contract = tPm.getContract();
         ScoreSheet scoreSheet = tPm.getScoresheet();
@@ -82,67 +104,24 @@
                 myMaxStake = tenderValue + 5;
         }
 
-        boolean rivalBarrel = false;
-        boolean myBarrel3 = true;
+        int numRound = gs.numRound;
         // Is there a rival on the barrel
-        int numRound = gs.numRound;
-        // Looks at the other players for one who has a positive tender in this deal and whose flag
-        // 0 was set in the previous round; the first match is enough.
-        for (int player2 = 0; player2 < tPm.getPlayersSize(); player2++) {
-            if (player2 != player) {
-                boolean value = scoreSheet.getFlag(numRound-1, player2, 0);
-                if ((gs.playerValueTender[player2] > 0) && (value)) {
-                    rivalBarrel = true;
-                    break;
-                }
-            }
-        }
+        boolean rivalBarrel = rivalOnBarrel(tPm, gs, scoreSheet, player, numRound);
         // Has the player been on the barrel in each of the last two rounds
-        int roundCount = numRound - 1;
-        // Checks flag 0 for the previous round and the round before it; myBarrel3 stays true only
-        // if both are set.
-        for (int count = 2; count > 0; count--) {
-            boolean value = scoreSheet.getFlag(roundCount, player, 0);
-            if (!value) {
-                myBarrel3 = false;
-                break;
-            }
-            roundCount--;
-        }
-
-        boolean allPart = false;
-        // pack player
-        int suitsWithHonours = 0;
-        PackList playerList = PacksFactory.getPlayerList(gs.packs, player);
-
-        // Count the suits in which the player holds card 12 or card 11
-        for (int suit = 0; suit < 4; suit++) {
-            // Counts the suits in which the hand holds card 12 or card 11 of that suit; allPart
-            // also needs card 0 looked up with suit -1.
-            if ((Tools.containsCard(playerList, 12, suit)) || (Tools.containsCard(playerList, 11, suit))) {
-                suitsWithHonours++;
-            }
-        }
-        if (suitsWithHonours == 4) {
-
-            if (Tools.containsCard(playerList, 0, -0X0001)) {
-                allPart = true;
-            }
-        }
+        boolean myBarrel3 = onBarrelTwoRounds(scoreSheet, player, numRound);
+        // Does the hand hold all the parts
+        boolean allPart = holdsAllParts(PacksFactory.getPlayerList(gs.packs, player));
 
         int mark = 0;
-        int difficultyLevel = 3;
-        // mark becomes 1 when the estimate beats the tender. Otherwise, with difficultyLevel 3, it
-        // also becomes 1 when the estimate falls short by less than 45: an estimate of 100 counts
-        // against a tender of 140, but not against 145.
+        // mark becomes 1 when the estimate beats the tender. Otherwise it also becomes 1 when the
+        // estimate falls short by less than the shortfall allowed for difficultyLevel (0, 25 and
+        // 45 points for levels 1 to 3): at level 3 an estimate of 100 counts against a tender of
+        // 140, but not against 145; at level 2 it counts against 120, but not against 125.
+        int shortfall = WIDOW_SHORTFALL[difficultyLevel];
         if (myMaxStake > tenderValue) {
             mark++;
-        } else {
-            if (difficultyLevel > 1) {
-                if (myMaxStake + 45 > tenderValue) {
-                    mark++;
-                }
-            }
+        } else if (myMaxStake + shortfall > tenderValue) {
+            mark++;
         }
 
             Random r = new Random();
@@ -169,6 +148,50 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Whether another player has a positive tender in this deal and had flag 0 set in the
+     * previous round; the first match is enough.
+     */
+    private static boolean rivalOnBarrel(TPlayMechanics tPm, GameSpace gs, ScoreSheet scoreSheet, int player, int numRound) {
+        for (int player2 = 0; player2 < tPm.getPlayersSize(); player2++) {
+            if (player2 != player) {
+                boolean value = scoreSheet.getFlag(numRound-1, player2, 0);
+                if ((gs.playerValueTender[player2] > 0) && (value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether flag 0 is set for the player in both the previous round and the round before it.
+     */
+    private static boolean onBarrelTwoRounds(ScoreSheet scoreSheet, int player, int numRound) {
+        int roundCount = numRound - 1;
+        for (int count = 2; count > 0; count--) {
+            if (!scoreSheet.getFlag(roundCount, player, 0)) {
+                return false;
+            }
+            roundCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the hand holds card 12 or card 11 in each of the four suits and also card 0 looked
+     * up with suit -1.
+     */
+    private static boolean holdsAllParts(PackList playerList) {
+        int suitsWithHonours = 0;
+        for (int suit = 0; suit < 4; suit++) {
+            if ((Tools.containsCard(playerList, 12, suit)) || (Tools.containsCard(playerList, 11, suit))) {
+                suitsWithHonours++;
+            }
+        }
+        return (suitsWithHonours == 4) && Tools.containsCard(playerList, 0, -0X0001);
     }
 
     public static List<Integer> downCards(@NonNull TPlayMechanics tPm, @NonNull int[] packs, int player) {
